Tapping the praise area on a comment row has no protection against repeats. A quick double tap sends two requests and counts two praises. A row that is already praised sends another request every time it is tapped. The screen that hosts the list also never hears whether a praise worked: failures are dropped silently, and successes only show a toast.

A row waiting for an answer should not send again. Screens should be able to stop re-praising rows that are already praised. The host should be told when a praise succeeds, fails or is skipped. Current callers should keep today's behaviour apart from the double-tap fix.

Today a tap on `praiseLayout` goes through `ApkUtils.executeCallback`, and its `execute` calls `praise(item)` with no further check. The comment above the listener says so itself: nothing checks type first, so a row already praised still sends a request. `praise` builds an `IdReq`, calls `getCommentPraise`, and on success bumps the label, sets the item's type to 1, increments its count and calls `notifyDataSetChanged`. `onError` is empty.

That leaves two gaps. The first is timing. Between the tap and the answer, the item's type is still whatever it was, so a second tap passes straight through and starts another request. Each success then adds one to the count. The second gap is visibility. The activity that owns the adapter only calls `replaceItems` and `appendItems`. It has no way to learn that a praise happened, for example to refresh a total elsewhere, and no way to learn that one failed.

I want one decision point that runs when a tap would send a request. I also want a hook for the outcome. The decision point is a small `canPraise(item)` in the holder. It returns false when the item is still waiting for an earlier request. It also returns false when the item's type is 1 and repeat praise is switched off. Otherwise it returns true.

The check goes inside `execute`, not before `executeCallback`. `executeCallback` probably checks something before calling `execute`, and may defer the call. If my check ran first, two taps could both pass it before either request had been marked as pending. Inside `execute`, the check and the marking in `praise` follow each other directly on the same thread.

The record of pending requests has to live in the adapter, not the holder. Holders are recycled while a request is in flight. A flag on the holder would end up attached to whatever row the holder shows next. So the adapter keeps a set of items with a request in flight. `praise` adds the item before sending, and both `onSuccess` and `onError` remove it.

I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ItemData` defines `equals` and `hashCode`. Keying on `getId()` would need its type, which I'd rather not assume. Identity is also exactly what the rest of the code relies on. The click listener captures the very item object from `items`, and `onSuccess` mutates that same object.

For the already-praised case, the code itself points at two options. One is to block it always. The other is to make it a switch. Blocking always would change what every current screen does today. The server might accept repeated praise on purpose, and the adapter cannot know. So the adapter gets a `repeatPraiseAllowed` flag and a setter for it. The flag defaults to true, so a screen that never calls the setter still sends on every tap of a praised row, as it does now. The only behaviour change for existing callers is the pending guard. That change is the point of the task: a second tap while the first request is still open now sends nothing.

For the outcome, I add a public nested `OnPraiseListener` with three methods. `onPraised(item, message)` fires after the item has been updated and the toast shown, so the host sees the new type and count. `onPraiseFailed(item, e, code)` passes on what `HttpResultSubscriber.onError` receives, so the host can decide whether to show anything. Right now that error is simply swallowed. `onPraiseSkipped(item)` fires when `canPraise` says no. That lets a screen that turns off repeat praise show its own hint. I don't add any toast text to the adapter for that case. The listener is optional, and every call site checks it for null, so callers that never set it behave as before.

The existing `onSuccess` body stays as it is. It still writes the label, icon and colour on the holder, marks the item and rebinds. The additions are removing the item from the pending set at the start, ahead of the label parse, and the `onPraised` call at the end. Removing first means a failure further down cannot leave the row stuck as pending. `onError` removes the item too and leaves its type and count alone, so a later tap can try again.

Take an item with type 0 and count 4, tapped twice in quick succession. Today both taps reach `praise` and two requests go out. When both succeed, the label goes 4, 5, 6 and the item ends at type 1, count 6. With the new lines, the first `execute` marks the item as pending. The second `execute` finds it in the set, calls `onPraiseSkipped` if a listener is set, and returns. One request goes out, and the row ends at type 1, count 5.

Now take an item with type 1 and count 5, after the screen has called `setRepeatPraiseAllowed(false)`. Today a tap sends a request, and on success the row shows 6. With the new lines, `canPraise` returns false, nothing is sent and the row stays at 5. With the default of true, the same tap sends a request and ends at 6, exactly as today.

There are edge cases. If `replaceItems` loads fresh `ItemData` objects while a request is in flight, the new objects are not in the set. A tap on the reloaded row could then send again. The old object is still removed when its answer arrives, so the set does not grow. I accept that, because a reload is a fresh view of the server's state. `appendItems` does not touch existing objects, so pending rows stay guarded across paging. If `HttpResultSubscriber` ever ended a request without calling either `onSuccess` or `onError`, the item would stay pending. I believe it always calls one of them, but that still has to be checked. The pending set is only touched from the subscriber callbacks and from `execute`. Those probably all run on the main thread, given `RxUtils.defaultSchedulers()`, so a plain set is enough.

Comments need mending in three places. The bind comment that says nothing checks type first becomes false. The comment about `executeCallback` deciding whether the click does anything is now only half the story. The file header should also mention the guard, the option and the listener. The bind comment about `onSuccess` setting the type-1 pair stays true.

Tests should pin down a few things. A second tap while the first request is open sends nothing and reports skipped. After `onError`, the same item can be praised again and its count is unchanged. With repeat praise off, a type-1 item never reaches `getCommentPraise`. With the default on, it still does. `onPraised` sees the item already at type 1 with the incremented count.

@@ -4,7 +4,9 @@
  * from its ItemData and chooses the icon and count color from the type, where 1 means praised. A
  * tap on the praise area goes through ApkUtils.executeCallback to praise, which sends the item id
  * to getCommentPraise. On success, praise updates both the row and the item, rebinds all rows and
- * shows the returned string in a toast.
+ * shows the returned string in a toast. A row still waiting for an earlier request sends nothing,
+ * a row already praised sends again only while repeat praise is allowed, and an optional listener
+ * hears of every success, failure or skipped tap.
  */
 package com.lordavio.luckyday.mz.adapter;
 
@@ -30,7 +32,10 @@
 import com.lordavio.luckyday.mz.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseCommentAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +47,58 @@
      */
     private List<ItemListResult.ItemData> items = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a tap on a row's praise area.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The request succeeded; item already carries type 1 and the incremented count.
+         */
+        void onPraised(ItemListResult.ItemData item, String message);
+
+        /**
+         * The request failed; item keeps its type and count and may be praised again.
+         */
+        void onPraiseFailed(ItemListResult.ItemData item, Throwable e, int code);
+
+        /**
+         * The tap sent nothing, because the item is still waiting for an earlier request or is
+         * already praised while repeat praise is not allowed.
+         */
+        void onPraiseSkipped(ItemListResult.ItemData item);
+    }
+
+    /**
+     * Items whose praise request has been sent and not yet answered. Held by the adapter rather
+     * than the holder because holders are recycled, and compared by identity because the click
+     * listener and the subscriber both work on the same item object.
+     */
+    private final Set<ItemListResult.ItemData> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListResult.ItemData, Boolean>());
+
+    /**
+     * When false, a row whose type is already 1 does not send another request when tapped.
+     */
+    private boolean repeatPraiseAllowed = true;
+
+    private OnPraiseListener onPraiseListener;
+
     public PraiseCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a row already praised may send another request when tapped. Defaults to true.
+     */
+    public void setRepeatPraiseAllowed(boolean repeatPraiseAllowed) {
+        this.repeatPraiseAllowed = repeatPraiseAllowed;
+    }
+
+    /**
+     * Sets the listener told about each praise outcome; null stops the notifications.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
     }
     /**
      * Adds to the end, so 20 rows plus a page of 20 gives 40; notifyDataSetChanged rebinds every
@@ -120,16 +175,23 @@
                 praiseCount.setTextColor(Color.parseColor("#7f6633"));
             }
             // The listener is replaced on each bind, so the captured item always belongs to the
-            // row's current position. Nothing checks type first, so a row already praised still
-            // sends a request when tapped.
+            // row's current position. Once execute runs, canPraise decides whether anything is
+            // sent: a row still waiting for an earlier request never sends again, and a row
+            // already praised sends again only while repeat praise is allowed.
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request only runs if ApkUtils.executeCallback calls execute, so whatever
-                    // check it makes decides whether the click does anything.
+                    // check it makes comes before the adapter's own check in execute.
                     ApkUtils.executeCallback(new ApkUtils.Callback() {
                         @Override
                         public void execute() {
+                            if (!canPraise(item)) {
+                                if (onPraiseListener != null) {
+                                    onPraiseListener.onPraiseSkipped(item);
+                                }
+                                return;
+                            }
                             praise(item);
                         }
                     });
@@ -137,9 +199,21 @@
             });
         }
         /**
-         * item is final so the subscriber can update it once the request completes.
+         * False while the item waits for an earlier request, and false for an item of type 1
+         * when repeat praise is not allowed.
+         */
+        private boolean canPraise(ItemListResult.ItemData item) {
+            if (pendingPraise.contains(item)) {
+                return false;
+            }
+            return repeatPraiseAllowed || item.getType() != 1;
+        }
+        /**
+         * item is final so the subscriber can update it once the request completes. The item
+         * counts as pending from here until onSuccess or onError runs.
          */
         public void praise(final ItemListResult.ItemData item) {
+            pendingPraise.add(item);
             // The id is passed to the request through an IdReq holding the value.
             IdReq callback = new IdReq();
             callback.setId(item.getId());
@@ -150,6 +224,7 @@
                     .subscribe(new HttpResultSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            pendingPraise.remove(item);
                             praiseIcon.setImageResource(R.mipmap.blue_prase);
                             // The new count on screen comes from the text shown, so it assumes
                             // the label holds a plain integer; the item is marked praised too, and
@@ -164,10 +239,17 @@
                             notifyDataSetChanged();
                             // The toast text is the string returned by the request.
                             ToastUtils.getInstance().showToastWithApp(s);
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraised(item, s);
+                            }
                         }
                         @Override
                         public void onError(Throwable e, int code) {
-
+                            // The item keeps its type and count, so a later tap may try again.
+                            pendingPraise.remove(item);
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraiseFailed(item, e, code);
+                            }
                         }
                     });
         }
